When loading the exam preparation report fails for any reason other than the student having no data, the screen shows a brief toast and closes itself. One bad request throws the student out, and they have to find the way back and start over. Keep the screen open after such a failure, still give the reason, and let the student choose between loading again and leaving. Loading again should repeat only the query that failed. A failure that arrives while the screen is in the background should wait until the student returns. The empty state for code 200 stays as it is.

The report needs two queries in a row. loadData puts up the loading dialog and asks isHasPreExamData whether there is anything to report, and onQueryPerExamDataSuccess then asks getPrepareExamReportSubjects for the subject list. Either of them can fail, and each has its own failure callback with the same body: hide the loading dialog, treat code 200 as "no exam data for this student", and treat every other code as a reason to show a toast and finish the activity.

That last branch is the problem. Code 200 is a definite answer, and the empty layout is the right response to it. Every other code ends the screen, although many of those failures are probably passing ones such as a dropped connection or a slow server. The toast is asked to last 2000 milliseconds, and by the time it can be read the screen it refers to is closing.

So a non-200 failure has to become something the screen can recover from. I record that loading failed, together with the code and message, and offer a dialog with two ways on: load again, or go back. Going back still calls finish on the activity, so a student who wants today's outcome gets it with one tap.

The layout already has noDataLayout, and reusing it for the retry is tempting. I decide against it, because it is what the screen shows when the student has no exam data, and showing it after a network failure would state something false. Building a separate error panel in code would mean guessing how the report layout arranges its children. An AlertDialog from the platform needs nothing from the layout and sits over whatever is there.

I keep the CustomToast call for the reason instead of copying msg into the dialog. That call takes the code as well as the message, so it probably picks or adjusts its wording by code, and moving msg elsewhere could lose that. The toast gives the reason as before and the dialog only asks the question.

Loading again should not go back to the start if the first query has already succeeded. I keep the current step in queryStep, which starts at STEP_CHECK_DATA and moves to STEP_SUBJECTS in onQueryPerExamDataSuccess. loadData then picks the query from that field. Nothing runs in parallel here: the dialog appears only after a query has ended, so a retry cannot overlap the query it replaces.

Take a subject query that fails with code 500 and message "timeout" while the screen is in front. Under the present lines onQuerySubjectsFailed hides the loading dialog, sees that 500 is not 200, passes 500 and "timeout" to the toast and finishes the activity. Under the new lines loadFailed becomes true, the same two values go to the toast, and the dialog opens. Tapping the reload button calls loadData with queryStep at STEP_SUBJECTS, so the loading dialog returns and getPrepareExamReportSubjects is called directly, without another existence check.

With code 200 from either callback the result is the same before and after: the loading dialog hides, the menu and pager become GONE and noDataLayout becomes VISIBLE. loadFailed stays false in that case, because loadData clears it at the start of every attempt. A retry that ends in code 200 therefore lands on the empty state and does not bring the dialog back later.

Timing needs more care now, because a dialog needs a live activity in a way the old finish call did not. A failure can arrive while the student is in another app, and it could even arrive synchronously while the view is still being created. So the failure handler opens the dialog only when isResumed is true, and otherwise just keeps the recorded failure. onFragmentResume checks loadFailed and opens it then. The toast is shown together with the dialog, so the reason is not spent on someone who is looking elsewhere. This is a change in behaviour, since today a background failure closes the activity at once.

The dialog also must not outlive the view. onFragmentDestroyView dismisses it and clears the field, which avoids leaking its window when the activity goes away. The recorded failure is kept, so if the same fragment instance comes back with its cached rootView, the next resume asks again. That matters because the cached root means onCreateFragmentView does not start loading a second time, and without the recorded failure the student would face a blank report with no way to reload it.

Resuming with the dialog still open must not stack a second one or repeat the toast, so showRetryDialog returns early while retryDialog is set. The reload button clears that field before it calls loadData, because even an immediate second failure has to be able to open a fresh dialog. The method also returns when the activity is null or already finishing, where there is nobody left to ask.

Pressing the back key on the dialog has to mean something as well. If it only closed the dialog, the student would be left on an empty report. I treat cancelling as leaving, the same as the back button in the dialog, and I turn off cancelling by touching outside so that a stray tap does not close the report. Dismissing from onFragmentDestroyView does not count as cancelling, so it does not finish anything by accident.

Since both failure callbacks now need the same longer treatment, I move it into one private method and leave the two interface methods as one-line calls. The comments also have to follow: the header says that other failures close the activity, and the note in onCreateFragmentView says loadData runs only once. Both would be wrong. PrepareExamReportActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down which query a retry issues: a failure at the check repeats the check, and a failure at the subjects repeats only the subjects. It should also cover code 200 from both callbacks opening no dialog, a failure delivered while paused showing nothing until resume and then exactly one dialog, two resumes in a row not doubling it, and both the back button and cancelling finishing the activity. Destroying the view while the dialog is open should dismiss it without finishing, and a later resume of the same instance should ask again.

@@ -3,11 +3,15 @@
  * period, then runs a two-step query through PrepareExamReportDataHelper, first whether report
  * data exists, then the subject list. On success the subjects drive both a subject menu and a
  * pager of per-subject pages, kept in step through onSubjectSelected. A failure with code 200
- * shows the empty state; any other failure shows a toast and closes the activity. The root view is
- * inflated once and reused.
+ * shows the empty state; any other failure shows a toast and a dialog that either repeats the
+ * failed step or closes the activity. A failure that arrives while the fragment is not resumed is
+ * kept and presented on the next resume. The root view is inflated once and reused.
  */
 package com.iflytek.elpmobile.paper.ui.prepareexam;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
         PrepareExamReportDataHelper.IQuerySubjectsListener {
 
     /**
+     * First step of loading: ask whether report data exists.
+     */
+    private static final int STEP_CHECK_DATA = 0;
+    /**
+     * Second step of loading: ask for the subject list.
+     */
+    private static final int STEP_SUBJECTS = 1;
+
+    /**
      * Cached root view; a non-null value means the views and the data query were already set up.
      */
     private View rootView = null;
@@ -48,6 +61,22 @@
      */
     private List<SSubjectInfor> subjects;
     private LinearLayout noDataLayout;//空状态
+
+    /**
+     * The step that loadData runs; it moves on only when the step before it has succeeded, so a
+     * retry repeats just the step that failed.
+     */
+    private int queryStep = STEP_CHECK_DATA;
+    /**
+     * True from a failure other than code 200 until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    private int failedCode;
+    private String failedMsg;
+    /**
+     * Non-null while the student is being asked whether to load again.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -59,7 +88,8 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews and loadData run only once, so re-creating the view does not query again.
+        // initViews and the first loadData run only once, so re-creating the view does not query
+        // again; after a failure loadData runs again only when the student asks for it.
         if (rootView == null) {
 
             rootView = inflater.inflate(AppResources.LayoutRes.paper_prepare_exam_report_fragment, container, false);
@@ -79,7 +109,11 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Presents a failure that arrived in the background, or whose dialog went away together
+        // with the view.
+        if (loadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -89,6 +123,9 @@
 
     @Override
     public View onFragmentDestroyView() {
+        // The dialog must not outlive the view; loadFailed is kept so that a later resume of this
+        // instance asks again.
+        dismissRetryDialog();
         return null;
     }
 
@@ -119,16 +156,27 @@
 
     }
 
+    /**
+     * Starts loading at queryStep: from the beginning the first time, from the failed step on a
+     * retry.
+     */
     private void loadData() {
+        loadFailed = false;
         mLoadingDialog.showLoading("正在加载数据...");
-        // First step of the chain: the result arrives in onQueryPerExamDataSuccess or
-        // onQueryPerExamDataFailed, and the loading dialog stays until the second step ends or
-        // either step fails.
-        PrepareExamReportDataHelper.isHasPreExamData(this);
+        // The loading dialog stays until the second step ends or either step fails.
+        if (queryStep == STEP_SUBJECTS) {
+            // The result arrives in onQuerySubjectsSuccess or onQuerySubjectsFailed.
+            PrepareExamReportDataHelper.getPrepareExamReportSubjects(this);
+        } else {
+            // The result arrives in onQueryPerExamDataSuccess or onQueryPerExamDataFailed.
+            PrepareExamReportDataHelper.isHasPreExamData(this);
+        }
     }
 
     @Override
     public void onQueryPerExamDataSuccess() {
+        // From here on a retry no longer needs to repeat the existence check.
+        queryStep = STEP_SUBJECTS;
         // Second step, run only after data is known to exist; its result arrives in
         // onQuerySubjectsSuccess or onQuerySubjectsFailed.
         PrepareExamReportDataHelper.getPrepareExamReportSubjects(this);
@@ -151,6 +199,61 @@
 
     @Override
     public void onRightViewClick(View firstView, View secondView) {
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // Nobody is left to ask, or the question is already on screen.
+        if (activity == null || activity.isFinishing() || retryDialog != null) {
+            return;
+        }
+
+        // The toast gives the reason, the dialog only asks what to do next.
+        CustomToast.show(getActivity(), failedCode, failedMsg, 2000);
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can ask again.
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReport();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the report instead of uncovering an empty screen.
+                        closeReport();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not trigger the cancel listener, so the activity is not finished here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void closeReport() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -215,29 +318,19 @@
 
     @Override
     public void onQueryPerExamDataFailed(int code, String msg) {
-        mLoadingDialog.hideLoading();
-        // Code 200 replaces menu and pager with noDataLayout; any other code shows the message
-        // through CustomToast and finishes the activity.
-        if (code == 200){
-            //没有该生的期中考试数据
-            subjectMenu.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            CustomToast.show(getActivity(), code, msg, 2000);
-            // getActivity can be null if the fragment is already detached when the callback
-            // arrives.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+        handleQueryFailed(code, msg);
     }
 
     @Override
     public void onQuerySubjectsFailed(int code, String msg) {
-
-        // Handles a failed subject query the same way as a failed existence check: code 200 shows
-        // the empty state, anything else a toast and exit.
+        handleQueryFailed(code, msg);
+    }
+
+    /**
+     * Common end of both failed steps. Code 200 replaces menu and pager with noDataLayout; any
+     * other code is recorded and leads to the retry dialog.
+     */
+    private void handleQueryFailed(int code, String msg) {
         mLoadingDialog.hideLoading();
         if (code == 200){
             //没有该生的期中考试数据
@@ -245,9 +338,12 @@
             viewPager.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
-            CustomToast.show(getActivity(), code, msg, 2000);
-            if (getActivity() != null) {
-                getActivity().finish();
+            loadFailed = true;
+            failedCode = code;
+            failedMsg = msg;
+            // Otherwise onFragmentResume presents the failure once the student is back.
+            if (isResumed()) {
+                showRetryDialog();
             }
         }
     }
